When a solo game is started in resume mode and the autosave is missing, already over or fails to load, the player lands in edition selection as if no progress existed, even when manual saves are on the device. In that case the load screen with those manual saves should appear instead. With no manual saves, edition selection should still open. Otherwise, usable saves are easily overlooked.

The resume path treats only `LoadAutoOutcome.LoadedOK` as success. The other three outcomes, `NotFound`, `Ended` and `Failed`, each set `phase` to `SoloPhase.editionSelect` and do nothing else. None of them checks whether manual saves exist, although the load branch in `onAppear` already builds exactly that list by dropping autosaves from `listSavesWithMetadata()`. A player who asks to continue therefore gets the first step of a new game, with no hint that an older save could be loaded.

I want the three unsuccessful outcomes to share one fallback that lists the manual saves and then picks the phase. Reusing `SoloPhase.loadGame` is better than adding a message or a new phase, because that screen already serves the load start. The filter expression should exist only once, so I move it into a small function used by both the load start and the fallback. That way, the two entry paths cannot drift apart on what counts as a manual save. I also considered treating only `Failed` this way, but a missing or finished autosave leaves the player with the same question of what else can be continued, so all three outcomes belong in one `when` branch.

Take an autosave that ends in `Failed` while two manual saves exist. Today `phase` becomes `editionSelect` and `loadedSaves` is not touched by that branch. With the fallback, `loadedSaves` holds the two manual saves and `phase` becomes `loadGame`. If the only file is the broken autosave, the filter leaves an empty array and `phase` is `editionSelect`, just as it is now. The load start keeps its different rule: it moves to `loadGame` even when the list is empty, since the player explicitly asked for that screen. For that reason the emptiness check belongs in the fallback and not in the shared listing function.

The successful branch stays as it is, with `SoloSession.shared.begin(game)` before the switch to `playing`. `resuming` is still cleared before the outcome is examined, so the wait screen cannot cover the load screen. The load screen needs a repository, and the resume path already calls `tryLoadIfAvailable()` on one, which is probably the same instance that `ensureRepository` stores. The back action of the load screen probably leaves the view; that still has to be checked, but it would be acceptable, because the welcome screen has its own route to a new game. Two comments become false and need correcting: the one that says all three outcomes lead to edition selection, and the one on `SoloPhase` that says `loadGame` is only entered from the load start.

A test should start with `SoloStart.resume` and pin down two cases: without any saves, edition selection appears; with one manual save and no usable autosave, the load screen appears and offers that save. A third case with an unreadable autosave next to a manual save should confirm that the autosave itself is not offered. The existing load start should also be checked with an empty list, because its listing now goes through the shared function.

@@ -80,9 +80,8 @@
                     // same instance, because `ensureRepository` returns the stored one on every
                     // later call.
                     ensureRepository()
-                    // Autosaves are filtered out, so the load screen only offers manual saves. An
-                    // empty result still moves to `loadGame`.
-                    loadedSaves = SaveFileHolder.companion.listSavesWithMetadata().filter { save -> !save.isAutosave }
+                    // An empty result still moves to `loadGame`, unlike in `fallBackFromResume`.
+                    loadedSaves = listManualSaves()
                     phase = SoloView.SoloPhase.loadGame
                 } else {
                     // Every `start` value other than `resume` and `load` falls through to a fresh
@@ -275,8 +274,9 @@
     }
 
     /**
-     * The first seven cases are the setup steps in order. `loadGame` is only entered from the load
-     * start, and `playing` is the final state shared by every path.
+     * The first seven cases are the setup steps in order. `loadGame` is entered from the load
+     * start, or from the resume start when only manual saves are left to continue with. `playing`
+     * is the final state shared by every path.
      */
     enum class SoloPhase {
         editionSelect,
@@ -425,7 +425,7 @@
     /**
      * The `resuming` flag is set before the Task starts so the wait screen shows at once, and it
      * is cleared before the outcome is examined. Only `LoadedOK` leads to playing; `NotFound`,
-     * `Ended` and `Failed` all fall back to edition selection.
+     * `Ended` and `Failed` all go through `fallBackFromResume`.
      */
     private fun resumeFromAutosave() {
         resuming = true
@@ -436,24 +436,36 @@
             resuming = false
 
             when (outcome) {
-                LoadAutoOutcome.NotFound -> {
-                    phase = SoloPhase.editionSelect
-                }
                 is LoadAutoOutcome.LoadedOK -> {
                     // The session is begun before the phase switch, so it is already running when
                     // the hub is built.
                     SoloSession.shared.begin(game)
                     phase = SoloPhase.playing
                 }
-                is LoadAutoOutcome.Ended -> {
-                    phase = SoloPhase.editionSelect
-                }
-                is LoadAutoOutcome.Failed -> {
-                    phase = SoloPhase.editionSelect
-                }
-            }
-        }
-    }
+                LoadAutoOutcome.NotFound, is LoadAutoOutcome.Ended, is LoadAutoOutcome.Failed -> {
+                    fallBackFromResume()
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a usable autosave the manual saves are offered on the load screen. If there are
+     * none, edition selection opens instead.
+     */
+    private fun fallBackFromResume() {
+        val manualSaves = listManualSaves()
+        loadedSaves = manualSaves
+        phase = if (manualSaves.isEmpty) SoloPhase.editionSelect else SoloPhase.loadGame
+    }
+
+    /**
+     * Autosaves are filtered out, so the load screen only offers manual saves.
+     */
+    private fun listManualSaves(): Array<SaveMetadata> {
+        return SaveFileHolder.companion.listSavesWithMetadata().filter { save -> !save.isAutosave }
+    }
+
     /// Legt das Repository beim ersten Zugriff für das aktuelle Spiel an.
     private fun ensureRepository(): GameRepository {
         // Read into a local so the null check can narrow it to a non-null value.
